The fitness screen is hard to diagnose from logcat. A failed history load, goal save or exercise record save only dumps a bare stack trace, with no word on the operation or routine involved. A launch that falls back to the default title or type, a routine with no stored history and a successful exercise save leave nothing at all, and the goal messages carry no values. Please make each of these outcomes identifiable under the screen's existing log tag, with the relevant values, without changing what the user sees or what gets stored. Leaving the screen mid-load should not look like an error.

The three database paths on this screen, loading history, completing a goal and saving an exercise record, all end in a catch block that calls e.printStackTrace(). On Android that goes to the System.err tag, so someone filtering logcat on FitnessActivity never sees the failure. The trace also doesn't say which routine was open or which values were being written. The first need is therefore that each failure names its operation and inputs under the tag the screen already uses.

The quiet outcomes are as much of a gap. When loadHistoricalProgress finds no record it does nothing, so an empty progress row could mean no history, a query still running or a failure. When an exercise record is saved, recordId goes straight to ExerciseRecordSavedNotice and is never logged. When the title or type extra is absent, initViewData substitutes 健身项目 or pushup, and a wrongly launched screen then looks just like a real pushup session.

For the extras I want to test the same condition as the fallback. hasExtra would be the obvious call, but it answers a different question: an extra that is present with a null value passes hasExtra and still triggers the elvis default. Filtering the two keys by getStringExtra returning null matches the fallback exactly and also names what was missing. An intent carrying only a title of 深蹲 gives type pushup today without a trace; afterwards it gives the same type plus a warning listing [type] and the values in use.

Right after fitnessData is resolved I also log the type, the routine's own title, totalSteps and the size of the step list. The two counts come from separate properties, so they can disagree. If they do, a routine probably offers more steps than it has images or names for, and a warning at opening time is far easier to trace than an odd label later. I only report the mismatch, since deciding which number is right is not a logging question.

The history load needs one extra bit of care. It runs in lifecycleScope, so leaving the screen cancels it, and if the repository call is suspending, as it probably is, a CancellationException arrives in the generic catch. Turning that catch into an error log as it stands would report a failure every time somebody backs out quickly. I catch cancellation first, log it at debug level and rethrow it. Rethrowing is how coroutines expect cancellation to travel, and since the job is already cancelled it has no visible effect on the screen.

The other two coroutines don't need that branch. They are launched from a fresh CoroutineScope(Dispatchers.IO) whose reference is not kept, so nothing in those functions can cancel them when the activity goes away. Adding the same catch there would suggest a case that doesn't arise. Moving them onto lifecycleScope would change whether a save survives leaving the screen, and that is a separate decision.

completeGoal already has two messages, but they run after the withContext call that handles the outcome on the main thread. Simply adding currentStep to the success message in place would make it wrong. GoalCompletedAction calls activity.nextStep(), which advances currentStep unless the last step is showing. Suppose the stored record says 3 and the user completes step 4 of 5: the database receives 4, then the screen moves to 5, and a message written afterwards would claim step 5 was saved.

So I read currentStep into savedStep just before the save, pass that same value to saveFitnessProgress, and log it straight after the call returns and before GoalCompletedAction runs. In the example, the present lines log only 进度已保存到数据库; the new ones log that text followed by the type, 4/5 and a previous value of 3. With no earlier record the previous value prints as 无. The save still receives whatever currentStep holds at that moment, as it does now.

For the branch that skips the save, a stored 3 with currentStep 2 satisfies the comparison, and today's message is a bare 该目标已完成. The new message adds the type, stored 3 and current 2, and it is written before the notice so that a swipe while the notice is up can't alter it. I leave the comparison reading currentStep directly. Making the check and the save share one snapshot would alter which step is stored if a swipe landed between them, and that goes beyond diagnostics.

Logging before the main-thread step also makes the catch blocks easier to interpret. Both saves cover the database call and the follow-up in one try, so an exception from the follow-up lands in the same catch as a failed insert. With the success line written immediately after the database call, a success line followed by an error means the data is stored and the follow-up broke, while an error alone points at the lookup or the save. For exercise records the failure notice still appears in both cases, exactly as before; only the log tells them apart. The step in the goal error is simply the one showing at that moment, which is why it is labelled 当前 and not as saved.

With this many messages, repeating the tag literal invites a typo that would hide a line from the filter, so I put it in a private companion constant with the same value, FitnessActivity, and move the existing messages to it. I call it LOG_TAG instead of TAG, because a base class often carries its own TAG, and an inherited member of that name would take precedence over the companion's.

A test should use a log shadow or a similar capture and focus on the risky spots. Completing step 4 of 5 over a stored 3 must log 4 even though the screen moves on. Destroying the activity during a suspended history query must yield no error entry. A throwing exercise save must give one error with its exception attached and still show the failure notice. An intent missing only the type must name only that key in its warning.

@@ -32,12 +32,18 @@
 import com.lorreria.bubutong.db.AppDatabase
 import com.lorreria.bubutong.db.repository.FitnessExerciseRecordRepository
 import com.lorreria.bubutong.db.repository.FitnessRecordRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FitnessActivity : BaseActivity<ActivityFitnessBinding, CommonListViewModel>() {
+
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+        const val LOG_TAG = "FitnessActivity"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fitness
 
@@ -71,11 +77,27 @@
     override fun initViewData() {
         fitnessTitle = intent.getStringExtra("title") ?: "健身项目"
         fitnessType = intent.getStringExtra("type") ?: "pushup"
+        // Same null test as the fallbacks above, so a warning appears exactly when one was used.
+        val missingExtras = listOf("title", "type").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "缺少启动参数 $missingExtras，使用默认值: title=$fitnessTitle, type=$fitnessType"
+            )
+        }
         database = AppDatabase.getInstance(this)
         fitnessRecordRepository = FitnessRecordRepository(database.fitnessRecordDao())
         fitnessExerciseRecordRepository =
             FitnessExerciseRecordRepository(database.fitnessExerciseRecordDao())
         fitnessData = getFitnessDataByType(fitnessType)
+        Log.i(
+            LOG_TAG,
+            "打开项目: type=$fitnessType, title=${fitnessData.title}, " +
+                "totalSteps=${fitnessData.totalSteps}, steps=${fitnessData.steps.size}"
+        )
+        if (fitnessData.steps.size != fitnessData.totalSteps) {
+            Log.w(LOG_TAG, "步骤列表数量与总步数不一致: type=$fitnessType")
+        }
         setupViews()
         initFitnessData(fitnessType)
         XzyAd.adEvent(this, "other", "other_fitness")
@@ -144,12 +166,22 @@
                 // touched.
                 if (latestRecord != null) {
                     progress = latestRecord.completedSteps
+                    Log.i(
+                        LOG_TAG,
+                        "读取到历史进度: type=$fitnessType, 已存=${latestRecord.completedSteps}"
+                    )
                     runOnUiThread {
                         updateProgressDisplay()
                     }
+                } else {
+                    Log.i(LOG_TAG, "没有历史进度: type=$fitnessType")
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the query, which is normal and not a failure.
+                Log.d(LOG_TAG, "历史进度读取已取消: type=$fitnessType")
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "读取历史进度失败: type=$fitnessType", e)
             }
         }
     }
@@ -187,7 +219,7 @@
             progressAdapter.updateProgress(progress)
         }
         stepAdapter.updateProgress(progress)
-        Log.i("FitnessActivity", "进度更新为 $progress")
+        Log.i(LOG_TAG, "进度更新为 $progress")
     }
 
     private fun previousStep() {
@@ -227,22 +259,32 @@
                 // Saving is skipped when the stored record already reaches this step. A stored 3
                 // stops here when currentStep is 2 or 3, while currentStep 4 is saved.
                 if (latestRecord != null && latestRecord.completedSteps >= currentStep) {
+                    Log.i(
+                        LOG_TAG,
+                        "该目标已完成: type=$fitnessType, " +
+                            "已存=${latestRecord.completedSteps}, 当前=$currentStep"
+                    )
                     withContext(Dispatchers.Main, GoalAlreadyCompletedNotice(this@FitnessActivity))
-                    Log.i("FitnessActivity", "该目标已完成")
                     return@launch
                 }
                 // Stores currentStep as the completed count, together with the routine title and
-                // its step total.
+                // its step total. The value is kept because GoalCompletedAction moves on to the
+                // next step, while the log has to name the step that was saved.
+                val savedStep = currentStep
                 fitnessRecordRepository.saveFitnessProgress(
                     fitnessType,
                     fitnessData.title,
-                    currentStep,
+                    savedStep,
                     fitnessData.totalSteps
                 )
+                Log.i(
+                    LOG_TAG,
+                    "进度已保存到数据库: type=$fitnessType, $savedStep/${fitnessData.totalSteps}, " +
+                        "之前=${latestRecord?.completedSteps ?: "无"}"
+                )
                 withContext(Dispatchers.Main, GoalCompletedAction(this@FitnessActivity))
-                Log.i("FitnessActivity", "进度已保存到数据库")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "完成目标时出错: type=$fitnessType, 当前=$currentStep", e)
             }
         }
     }
@@ -352,13 +394,23 @@
             try {
                 val recordId = fitnessExerciseRecordRepository
                     .saveExerciseRecord(exerciseName, sets, reps, date)
+                // Logged before the notice: an error after this line means the record is stored.
+                Log.i(
+                    LOG_TAG,
+                    "运动记录已保存: id=$recordId, name=$exerciseName, " +
+                        "sets=$sets, reps=$reps, date=$date"
+                )
 
                 withContext(
                     Dispatchers.Main,
                     ExerciseRecordSavedNotice(this@FitnessActivity, recordId)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "保存运动记录时出错: name=$exerciseName, sets=$sets, reps=$reps, date=$date",
+                    e
+                )
                 withContext(Dispatchers.Main, ExerciseRecordSaveFailedNotice(this@FitnessActivity))
             }
         }
